When the activity_community_strategy layout and its binding drift apart, the two kinds of failure are reported very differently. A missing view produces a clear NullPointerException that names the id. A view whose type has changed, for example an EditText turned into a TextView or the title bar turned into a LinearLayout, only surfaces as the runtime's bare ClassCastException. The same happens for a root that is not a LinearLayout. That error does not say which id is at fault. Binding should name the offending id and both types for a wrongly typed view, and name the actual root type for a wrong root. Missing views must still be reported exactly as they are today, in the same lookup order.

Today bind walks a labelled block. For every required view it stores the id in a local, calls ViewBindings.findChildViewById and assigns the result to a local of the declared type. A null result breaks out of the block. After the block, the stored id is turned into a resource name and placed in a NullPointerException whose message begins "Missing required view with ID: ". That path is fine. The weak spot is the assignment itself. findChildViewById is generic, so the declared type of the local is enforced by an implicit cast at the assignment. When the view exists but has another type, the cast fails before the null check runs. The ClassCastException that escapes carries only the runtime's own message, which typically names two classes and nothing else. The comment on the Attentions lookup and the comment on titleBar both describe this behaviour, so it is known and accepted rather than handled.

That is a real gap for a form this wide. Most of the parameters are EditText. A layout change that turns one box into a TextView, say to make it read-only, yields an exception that says some TextView cannot become an EditText, with nothing pointing at LeadEmail rather than HotelName. The root has the same gap. The constructor call casts rootView to LinearLayout inline, so binding a view tree with another root also fails with an anonymous cast error.

I want both failures reported the same way the missing-view failure is. The message should name the resource, the type actually found and the type the field requires. The cleanest route is to move the lookup into one private static helper that takes the root, the id and the required Class. It looks the view up as a plain View. When the result is null it throws the NullPointerException with exactly the current message. When type.isInstance fails it throws a ClassCastException naming the id and both class names. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type on purpose. Anyone catching it today keeps catching it, and only the message becomes useful. Inventing a new exception type would change a contract the task does not ask to change.

Once the helper throws on a missing view itself, the labelled block, the mutable id local, the twenty-seven null checks and the trailing getResourceName/throw all become dead weight. So bind turns into a straight sequence of typed lookups followed by the constructor call. I considered keeping the block and having the helper return null for missing views, only adding the type check. That would leave two places that format failures, one in the helper and one after the block, and would keep id as shared mutable state purely for the sake of the old structure. With one helper formatting both messages, the NullPointerException text and the new ClassCastException text are built side by side. The "package:id/entry" remark about the resource name then belongs in the helper's documentation, because it now applies to both messages.

I also considered catching ClassCastException around the existing lookups and rethrowing with the current id. That would need the id to be definitely assigned in the catch. It would also misattribute the inline root cast, which sits inside the same block, to view_top. Explicit isInstance checks avoid both problems.

The ordering has to stay exactly as it is. The lookups keep their current sequence, from Area through view_top. Each helper call throws at once, so the earliest faulty id still wins. A layout lacking both Cooperate and TripMode still reports Cooperate. The comment that documented this ordering stays true in substance, and I reword it to cover wrong types as well. A mixed case follows the same rule. If Attentions has the wrong type and LeadEmail is missing, Attentions is reported, as it is today, because the current implicit cast also fires at the Attentions assignment before the later lookups run.

The root check needs the same care. Today the (LinearLayout) cast happens only in the constructor call, after every lookup has succeeded. A root of another type that is also missing a child therefore reports the missing child. I place an explicit instanceof check immediately before the constructor call, so the order is unchanged. Its ClassCastException names the actual root class and LinearLayout. The cast in the constructor call then cannot fail, and I leave it in place.

isInstance gives the same answer the implicit cast does, including for subclasses. An AppCompat inflater that produces AppCompatEditText or a material button still passes, because those extend EditText and Button. No layout that binds today starts failing. The only observable differences are the messages of exceptions that are already thrown.

Take an example where Attentions is declared as a plain TextView. Today bind throws a ClassCastException from the assignment, with the runtime's text about android.widget.TextView and android.widget.EditText and no id anywhere. With the helper, the message reads "View with ID: " followed by the resource name ending in id/Attentions, then " is a android.widget.TextView, not the required android.widget.EditText". Now take a layout where LeadEmail is simply absent. Today the message is "Missing required view with ID: " plus the resource name ending in id/LeadEmail. After the rewrite the helper produces the identical string, because it uses the same prefix, the same concat and the same getResourceName call.

Several comments become false and need mending. The class header says only that a missing id is named in a NullPointerException. It should also say that a mistyped view is named, with both types, in a ClassCastException. The rootView field comment says bind casts the view and throws ClassCastException. It should say that the exception now names the actual root type and is raised only after the child lookups. The titleBar comment talks about failing "the typed assignment". It should say that bind throws a ClassCastException naming view_top and both types. The Attentions comment inside the old block disappears with the block, and the explanation moves to the helper. The comment before the constructor call keeps its note that Area reaches regionText and SubmitterName reaches userNameText through position alone. The constructor's own comment about keeping the parameter list, the lookup order and the assignments aligned remains accurate, so it stays.

Nothing public changes. Field names, getRoot, both inflate overloads and bind's signature stay as they are. The activity keeps inflating through inflate(getLayoutInflater()), reading leadDutyEdit, backButton and the other fields, and toggling setEnabled on the edit boxes exactly as before. The new helper is private and static, needs no new import and uses only ViewBindings, which is already imported, plus Class from the standard library.

A test should pin down several things. First, a complete layout binds and every field holds the view under its id, with Area in regionText and SubmitterName in userNameText. Second, removing a single id yields a NullPointerException whose message is unchanged. Third, with two ids removed, the earlier one in lookup order is the one reported. Fourth, retyping one EditText to TextView yields a ClassCastException whose message contains that id's resource name and both class names. Fifth, a wrong root type with all children present yields a ClassCastException naming the root's class. Sixth, a wrong root combined with a missing child still reports the missing child.

@@ -3,8 +3,10 @@
  * text views, edit boxes and buttons as public fields. inflate produces a detached view tree and
  * passes its root to bind. bind looks up each required id in a fixed order and, once all are
  * found, passes them to the private constructor in that same order. The first id that cannot be
- * found stops the lookups and is named in a NullPointerException, so callers never get a binding
- * with unset views. Several fields are renamed from their ids, so match against the layout by id.
+ * found stops the lookups and is named in a NullPointerException, and the first id whose view is
+ * not of the declared type is named, with both types, in a ClassCastException, so callers never
+ * get a binding with unset or mistyped views. Several fields are renamed from their ids, so match
+ * against the layout by id.
  */
 package com.norbetec.capi.databinding;
 
@@ -26,8 +28,9 @@
 
 public final class ActivityCommunityStrategyBinding implements ViewBinding {
   /**
-   * Root returned by getRoot; bind casts the supplied view to LinearLayout, which throws
-   * ClassCastException for a layout with any other root type.
+   * Root returned by getRoot; bind requires the supplied view to be a LinearLayout and, once all
+   * child lookups have succeeded, throws a ClassCastException naming the actual root type for a
+   * layout with any other root.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -126,7 +129,7 @@
 
   /**
    * Comes from id view_top, which this layout must declare as a RelativeLayout; a LinearLayout
-   * under that id would fail the typed assignment in bind with a ClassCastException.
+   * under that id makes bind throw a ClassCastException that names view_top and both types.
    */
   @NonNull
   public final RelativeLayout titleBar;
@@ -204,190 +207,75 @@
 
   @NonNull
   public static ActivityCommunityStrategyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be named in the exception.
-    int id;
-    // A break from any check leaves this block with id naming the absent view, skipping the
-    // constructor call.
-    missingId: {
-      // Lookups run in this fixed order, so when several ids are missing the exception names the
-      // earliest; a layout lacking both Cooperate and TripMode reports Cooperate.
-      id = R.id.Area;
-      TextView Area = ViewBindings.findChildViewById(rootView, id);
-      if (Area == null) {
-        break missingId;
-      }
-
-      id = R.id.Attentions;
-      // findChildViewById returns a generic type, so a view under this id that is not an EditText
-      // fails with ClassCastException at this assignment rather than with the missing-view
-      // exception.
-      EditText Attentions = ViewBindings.findChildViewById(rootView, id);
-      if (Attentions == null) {
-        break missingId;
-      }
-
-      id = R.id.CommunityName;
-      TextView CommunityName = ViewBindings.findChildViewById(rootView, id);
-      if (CommunityName == null) {
-        break missingId;
-      }
-
-      id = R.id.ContactFeature;
-      EditText ContactFeature = ViewBindings.findChildViewById(rootView, id);
-      if (ContactFeature == null) {
-        break missingId;
-      }
-
-      id = R.id.ContactProcess;
-      EditText ContactProcess = ViewBindings.findChildViewById(rootView, id);
-      if (ContactProcess == null) {
-        break missingId;
-      }
-
-      id = R.id.Cooperate;
-      EditText Cooperate = ViewBindings.findChildViewById(rootView, id);
-      if (Cooperate == null) {
-        break missingId;
-      }
-
-      id = R.id.HotelName;
-      EditText HotelName = ViewBindings.findChildViewById(rootView, id);
-      if (HotelName == null) {
-        break missingId;
-      }
-
-      id = R.id.LeadCellphone;
-      EditText LeadCellphone = ViewBindings.findChildViewById(rootView, id);
-      if (LeadCellphone == null) {
-        break missingId;
-      }
-
-      id = R.id.LeadDuty;
-      EditText LeadDuty = ViewBindings.findChildViewById(rootView, id);
-      if (LeadDuty == null) {
-        break missingId;
-      }
-
-      id = R.id.LeadEmail;
-      EditText LeadEmail = ViewBindings.findChildViewById(rootView, id);
-      if (LeadEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.LeadName;
-      EditText LeadName = ViewBindings.findChildViewById(rootView, id);
-      if (LeadName == null) {
-        break missingId;
-      }
-
-      id = R.id.OtherNeeds;
-      EditText OtherNeeds = ViewBindings.findChildViewById(rootView, id);
-      if (OtherNeeds == null) {
-        break missingId;
-      }
-
-      id = R.id.OtherOneCell;
-      EditText OtherOneCell = ViewBindings.findChildViewById(rootView, id);
-      if (OtherOneCell == null) {
-        break missingId;
-      }
-
-      id = R.id.OtherOneDuty;
-      EditText OtherOneDuty = ViewBindings.findChildViewById(rootView, id);
-      if (OtherOneDuty == null) {
-        break missingId;
-      }
-
-      id = R.id.OtherOneName;
-      EditText OtherOneName = ViewBindings.findChildViewById(rootView, id);
-      if (OtherOneName == null) {
-        break missingId;
-      }
-
-      id = R.id.OtherTwoCell;
-      EditText OtherTwoCell = ViewBindings.findChildViewById(rootView, id);
-      if (OtherTwoCell == null) {
-        break missingId;
-      }
-
-      id = R.id.OtherTwoDuty;
-      EditText OtherTwoDuty = ViewBindings.findChildViewById(rootView, id);
-      if (OtherTwoDuty == null) {
-        break missingId;
-      }
-
-      id = R.id.OtherTwoName;
-      EditText OtherTwoName = ViewBindings.findChildViewById(rootView, id);
-      if (OtherTwoName == null) {
-        break missingId;
-      }
-
-      id = R.id.PayToUser;
-      EditText PayToUser = ViewBindings.findChildViewById(rootView, id);
-      if (PayToUser == null) {
-        break missingId;
-      }
-
-      id = R.id.PayWorkMoney;
-      EditText PayWorkMoney = ViewBindings.findChildViewById(rootView, id);
-      if (PayWorkMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.SpendTime;
-      EditText SpendTime = ViewBindings.findChildViewById(rootView, id);
-      if (SpendTime == null) {
-        break missingId;
-      }
-
-      id = R.id.SubmitterName;
-      TextView SubmitterName = ViewBindings.findChildViewById(rootView, id);
-      if (SubmitterName == null) {
-        break missingId;
-      }
-
-      id = R.id.TripMode;
-      EditText TripMode = ViewBindings.findChildViewById(rootView, id);
-      if (TripMode == null) {
-        break missingId;
-      }
-
-      id = R.id.btnEdit;
-      LinearLayout btnEdit = ViewBindings.findChildViewById(rootView, id);
-      if (btnEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_back;
-      LinearLayout llBack = ViewBindings.findChildViewById(rootView, id);
-      if (llBack == null) {
-        break missingId;
-      }
-
-      id = R.id.saveBtn;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_top;
-      RelativeLayout viewTop = ViewBindings.findChildViewById(rootView, id);
-      if (viewTop == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup found its view, so all arguments satisfy the constructor's
-      // non-null annotations; Area reaches regionText and SubmitterName reaches userNameText
-      // through position alone.
-      return new ActivityCommunityStrategyBinding((LinearLayout) rootView, Area, Attentions,
-          CommunityName, ContactFeature, ContactProcess, Cooperate, HotelName, LeadCellphone,
-          LeadDuty, LeadEmail, LeadName, OtherNeeds, OtherOneCell, OtherOneDuty, OtherOneName,
-          OtherTwoCell, OtherTwoDuty, OtherTwoName, PayToUser, PayWorkMoney, SpendTime,
-          SubmitterName, TripMode, btnEdit, llBack, saveButton, viewTop);
-    }
-    // The resource name has the form package:id/entry, so the message shows the raw id, such as
-    // id/LeadEmail, not the field name leadEmailEdit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this fixed order and each one stops bind as soon as its view is absent or
+    // of the wrong type, so when several ids are faulty the exception names the earliest; a
+    // layout lacking both Cooperate and TripMode reports Cooperate.
+    TextView Area = requireView(rootView, R.id.Area, TextView.class);
+    EditText Attentions = requireView(rootView, R.id.Attentions, EditText.class);
+    TextView CommunityName = requireView(rootView, R.id.CommunityName, TextView.class);
+    EditText ContactFeature = requireView(rootView, R.id.ContactFeature, EditText.class);
+    EditText ContactProcess = requireView(rootView, R.id.ContactProcess, EditText.class);
+    EditText Cooperate = requireView(rootView, R.id.Cooperate, EditText.class);
+    EditText HotelName = requireView(rootView, R.id.HotelName, EditText.class);
+    EditText LeadCellphone = requireView(rootView, R.id.LeadCellphone, EditText.class);
+    EditText LeadDuty = requireView(rootView, R.id.LeadDuty, EditText.class);
+    EditText LeadEmail = requireView(rootView, R.id.LeadEmail, EditText.class);
+    EditText LeadName = requireView(rootView, R.id.LeadName, EditText.class);
+    EditText OtherNeeds = requireView(rootView, R.id.OtherNeeds, EditText.class);
+    EditText OtherOneCell = requireView(rootView, R.id.OtherOneCell, EditText.class);
+    EditText OtherOneDuty = requireView(rootView, R.id.OtherOneDuty, EditText.class);
+    EditText OtherOneName = requireView(rootView, R.id.OtherOneName, EditText.class);
+    EditText OtherTwoCell = requireView(rootView, R.id.OtherTwoCell, EditText.class);
+    EditText OtherTwoDuty = requireView(rootView, R.id.OtherTwoDuty, EditText.class);
+    EditText OtherTwoName = requireView(rootView, R.id.OtherTwoName, EditText.class);
+    EditText PayToUser = requireView(rootView, R.id.PayToUser, EditText.class);
+    EditText PayWorkMoney = requireView(rootView, R.id.PayWorkMoney, EditText.class);
+    EditText SpendTime = requireView(rootView, R.id.SpendTime, EditText.class);
+    TextView SubmitterName = requireView(rootView, R.id.SubmitterName, TextView.class);
+    EditText TripMode = requireView(rootView, R.id.TripMode, EditText.class);
+    LinearLayout btnEdit = requireView(rootView, R.id.btnEdit, LinearLayout.class);
+    LinearLayout llBack = requireView(rootView, R.id.ll_back, LinearLayout.class);
+    Button saveButton = requireView(rootView, R.id.saveBtn, Button.class);
+    RelativeLayout viewTop = requireView(rootView, R.id.view_top, RelativeLayout.class);
+
+    // The root is checked only after every child lookup succeeded, so a layout that both lacks a
+    // view and has another root type still reports the missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", not the required ").concat(LinearLayout.class.getName()));
+    }
+
+    // All arguments are non-null and correctly typed here; Area reaches regionText and
+    // SubmitterName reaches userNameText through position alone.
+    return new ActivityCommunityStrategyBinding((LinearLayout) rootView, Area, Attentions,
+        CommunityName, ContactFeature, ContactProcess, Cooperate, HotelName, LeadCellphone,
+        LeadDuty, LeadEmail, LeadName, OtherNeeds, OtherOneCell, OtherOneDuty, OtherOneName,
+        OtherTwoCell, OtherTwoDuty, OtherTwoName, PayToUser, PayWorkMoney, SpendTime,
+        SubmitterName, TripMode, btnEdit, llBack, saveButton, viewTop);
+  }
+
+  /**
+   * Finds the view under id below rootView and checks it against the type its field declares.
+   * An absent view raises a NullPointerException naming the id; a view of another type raises a
+   * ClassCastException naming the id, the type found and the type required, instead of the bare
+   * cast failure an untyped assignment would give. The resource name has the form
+   * package:id/entry, so both messages show the raw id, such as id/LeadEmail, not the field name
+   * leadEmailEdit.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not the required ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
